A `FadSearchParam` that already holds one kind of input cannot be switched cleanly to another. If a specialty is assigned while a typed term is present, the old term still wins. If the chosen location is removed, its label stays behind and appears to describe the device location. Callers have to know which leftovers to clear. We want one step for switching between typed text and a specialty, and one for switching between a chosen location and the current one. We also want to read which specialty and location label actually apply. Existing fields and results must stay unchanged.

`FadSearchParam` keeps every input in its own mutable field, and computed properties decide which input counts. Typed text wins over the specialty, and the chosen location wins over the current one. That precedence works for an object that is filled once. It works badly when a search is changed in place, because assigning the weaker input does nothing to the stronger one that is already there.

Take a param with `searchTerm` set to "knee", on which a caller then assigns a specialty named "Cardiology". The present `textInput` getter finds `searchTerm` non-null and returns "knee", so the new choice has no visible effect. The caller must know to set `searchTerm` to null as well. The opposite order gives the right text but leaves the old specialty in its field, where any code that reads `specialty` directly takes it for a live choice.

Locations have the same weakness. Suppose `searchLocation` is set and `searchLocationName` is "Harbour". If a caller sets only `searchLocation` back to null, `selectedLocation` returns `currentLocation`, yet `searchLocationName` still says "Harbour". A screen that shows the label beside the selected location would then name the wrong place. The label belongs to the chosen location, but nothing in the class ties the two together.

I add four small functions that each perform one complete switch. `useSearchTerm` stores the term and clears the specialty, while `useSpecialty` stores the specialty and clears the term. `useSearchLocation` takes the location and its label together, so a new place cannot keep the previous label. `useCurrentLocation` clears both the chosen location and its label, which lets `selectedLocation` return `currentLocation`. In the first example, `useSpecialty` makes `textInput` return "Cardiology". In the second, `useCurrentLocation` leaves no "Harbour" behind.

Making plain assignment clear the other field would be tempting, but it is the wrong place for the rule. These fields are `var` parameters of a data class constructor, and Kotlin allows no custom setter there. Moving them out of the constructor would affect named arguments and the generated data class methods. It would also change what an existing assignment does, and some caller may probably set both fields on purpose. Separate functions leave direct assignment exactly as it is, and a short comment on the class tells readers which of the two to use.

Some callers only need to read, and the fields may still have been assigned directly. For them I add two properties next to the existing ones. `selectedSpecialty` returns the specialty only while `searchTerm` is null, and `selectedLocationName` returns the label only while `searchLocation` is non-null. With "knee" and a specialty both present, `selectedSpecialty` is null, which agrees with `textInput`. With a leftover "Harbour" and no `searchLocation`, `selectedLocationName` is null, although `searchLocationName` itself still holds the text.

`textInput` can then be built on `selectedSpecialty`, so the precedence between text and specialty is not written out twice. The results do not change. A non-null term is returned first, a null term leads to the specialty's name, and an empty string remains the last resort. `FadSearchParamFactory.makeWithSpeciality` passes only a specialty, so `searchTerm` is null there and `textInput` is still that specialty's name. `PopularSpecialitiesActivity` obtains its param through that factory and needs no change.

The empty term deserves care. Today an empty `searchTerm` is non-null, so it wins over a specialty and `textInput` is empty. I keep that meaning, and `useSearchTerm("")` therefore clears the specialty too. Treating an empty term as missing would bring a specialty back as soon as the user clears the text box, and it would change a result that callers get now. For a chosen location without a label, `useSearchLocation` accepts a null name, and `selectedLocationName` is then null as well. I leave `doctorFilter` alone in all four functions, because whether a filter should survive a change of specialty is a product decision that the class cannot make. No field is added, so the order in which the parcel is written and read needs no attention. The file's opening comment does need an update, since it speaks of two computed properties.

Tests should pin down each switch in both directions, starting from a param that already holds the other input. They should check the raw fields as well as the computed properties, because the point is that nothing stale remains. A further case should assign a term and a specialty directly and confirm that `textInput` still returns the term while `selectedSpecialty` is null. Another should set a label without a `searchLocation` and expect a null `selectedLocationName`. The empty term and the param with neither term nor specialty complete the set, and both must give an empty `textInput`.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs of a doctor search (typed text or a specialty, the device location and a chosen
  * location, a location label and a DoctorFilter) and carries them between Android components as a
- * Parcelable. Two computed properties decide which input wins: typed text over specialty, and
- * chosen location over current location. The private Parcel constructor reads fields in exactly
+ * Parcelable. Computed properties decide which input wins: typed text over specialty, and
+ * chosen location over current location. The use functions switch from one input to another and
+ * clear whatever it replaces. The private Parcel constructor reads fields in exactly
  * the order writeToParcel writes them, and CREATOR hands that constructor to the framework.
  */
 package com.syrira.realgreen.finddoctor.model
@@ -13,6 +14,10 @@
 import com.brisavio.models.healthprovider.Specialty
 import java.io.Serializable
 
+/**
+ * Assigning a field directly changes that field alone. To switch a search from one input to
+ * another, call the use functions, and read the selected properties to see what applies.
+ */
 data class FadSearchParam(var searchTerm: String? = null,
                           var specialty: Specialty? = null,
                           var currentLocation: Location? = null,
@@ -27,11 +32,15 @@
      */
     val textInput: String
         get() {
-            if (searchTerm != null) {
-                return searchTerm!!
-            }
+            return searchTerm ?: selectedSpecialty?.name ?: ""
+        }
 
-            return specialty?.name ?: ""
+    /**
+     * The specialty that is in effect, or null while a searchTerm, even an empty one, overrides it.
+     */
+    val selectedSpecialty: Specialty?
+        get() {
+            return if (searchTerm == null) specialty else null
         }
 
     /**
@@ -44,6 +53,15 @@
             }
 
             return currentLocation
+        }
+
+    /**
+     * The label of selectedLocation. searchLocationName describes searchLocation only, so the
+     * result is null while currentLocation is the one selected.
+     */
+    val selectedLocationName: String?
+        get() {
+            return if (searchLocation != null) searchLocationName else null
         }
 
     /**
@@ -75,6 +93,38 @@
         return 0
     }
 
+    /**
+     * Searches by typed text from now on. An empty term also replaces the specialty.
+     */
+    fun useSearchTerm(term: String) {
+        searchTerm = term
+        specialty = null
+    }
+
+    /**
+     * Searches by specialty from now on. The old searchTerm is cleared because it would win.
+     */
+    fun useSpecialty(newSpecialty: Specialty) {
+        searchTerm = null
+        specialty = newSpecialty
+    }
+
+    /**
+     * Searches around a chosen location. Its label always replaces the previous one.
+     */
+    fun useSearchLocation(location: Location, name: String?) {
+        searchLocation = location
+        searchLocationName = name
+    }
+
+    /**
+     * Searches around currentLocation again and forgets the chosen location with its label.
+     */
+    fun useCurrentLocation() {
+        searchLocation = null
+        searchLocationName = null
+    }
+
     companion object CREATOR : Parcelable.Creator<FadSearchParam> {
         override fun createFromParcel(parcel: Parcel): FadSearchParam {
             return FadSearchParam(parcel)
